When a mask-progress result with progress 2 arrives, the mask overlays on the drag-avatar screen are not reliably placed where the masks are. The 5 px edge inset is applied to almost every left edge and is measured against rl_mask's position in its parent rather than its own bounds. The offset that the fit does not touch keeps an old value. The container-height ratio may be truncated, and the MaskViews from an earlier result stay in rl_mask. Each result should lay out exactly its own masks, fitted and centred, with only edges at the container border pulled in.

The observer handles a progress-2 result by fitting the activity's mask bitmap into the screen width and the measured container height. It then maps each normalised mask rect into rl_mask coordinates and adds a MaskView per rect. The in-loop comment says the rects are converted into coordinates inside rl_mask, so the rects start at 0,0 at rl_mask's top-left corner. Several parts of the layout step do not agree with that.

The clearest problem is the edge adjustment. For top the test is rect.top < getTop() - 5, for bottom it is rect.bottom > getBottom() - 5, and for right it is rect.right > getRight() - 5. For left, though, the test is rect.left > getLeft() - 5, which is inverted relative to the top check. If rl_mask sits at the left of its parent, getLeft() is 0, so any rect with left above -5 qualifies, which is every rect. Every left edge is pushed 5 px right. Take the mapping example already in the comments: x 0.1 and width 0.5 on a 720 px bitmap at scale 1.5 gives left 108 and right 648. Today 108 > -5 holds and left becomes 113, even though the mask is nowhere near the border.

The comparisons also use the wrong frame. getTop(), getBottom(), getLeft() and getRight() give rl_mask's position inside its own parent, but the rect is in rl_mask's local coordinates. If rl_mask sits, say, 200 px down in its parent, every rect with top below 195 gets the inset and a rect touching the real top edge at 0 also does. A rect whose top is 196 in local coordinates does not, even though the border it should stay clear of is at 0. The bottom check compares a local value with a parent-relative bottom. The intent that the comment describes, pulling in edges that sit on the container's border, needs bounds of 0 and rl_mask's own width and height.

So the inset becomes four symmetric tests against local bounds: top < 5 gains 5, left < 5 gains 5, bottom > getHeight() - 5 loses 5, and right > getWidth() - 5 loses 5. For the 108 to 648 example, left stays 108 and right stays 648 on a 1080 wide container. A mask at x 0 still maps to left 0 and is pulled to 5, as before. I keep the 5 px amount and the direction of each move so overlays that really touch the border look the same as today. I also rewrite the comment above the checks, because "when it passes its comparison against rl_mask's layout bounds" would no longer describe what happens.

The second problem is in the fit. Only one of the two offsets is written per result: the width-bound branch sets offsetY, and the height-bound branch sets offsetX. These are fields on the activity, so the other offset keeps whatever it held before. If the activity ever has a non-zero offsetX and a width-bound result arrives, every rect is shifted sideways by that stale amount. The zero-sized-bitmap path writes neither offset, and its comment admits the rects collapse "onto the current offsets". I reset both offsets to zero before the fit, so each result depends only on its own bitmap and container. The zero-bitmap comment then says the rects collapse onto the container origin, which is now true.

I prefer resetting at the top over writing the missing offset in each branch. It covers the zero-bitmap path too, and the branch bodies keep the structure described by the existing example comment. That comment stays valid. With screen width 1080, bitmap 720x1200 and container 2400, the width scale is 1.5 and the height ratio is 2. The width-bound branch runs, offsetY is (2400 - 1800) / 2 = 300, and offsetX is now a guaranteed 0.

The third issue is the height ratio. activity.containerHeight / activity.bitmapHeight divides two activity fields. bitmapHeight receives bitmap.getHeight(), so it is probably an int. If containerHeight is an int too, and it probably is if it comes from a measured view height, the quotient is truncated. With a 1100 px tall bitmap and a 2400 container, the true ratio is about 2.18 but the division gives 2. The comparison against the width scale can then choose the wrong branch. In the height-bound branch, the scale itself is cut down, which shrinks the whole overlay and misplaces every rect. I read the container height once into a float local, cast explicitly so it compiles whatever numeric type the field has, and use that local in the comparison, the offsetY formula and the height-bound scale. When the values divide evenly, as 2400 / 1200 does, nothing changes.

The fourth issue is stale views. Before building the new list, the code clears activity.items and activity.maskRects but never removes the old MaskViews from rl_mask. Heartbeat polling is cancelled on progress 2, but the observer can still fire again, for example on a repeated result or a later recognition round. When it does, the old overlays stay attached and drawn under the new ones, while the lists no longer know about them. Before clearing, I take each view in activity.items out of rl_mask with removeView. items holds exactly the views this observer added, so this removes nothing else that rl_mask may contain. That is why I do not call removeAllViews. The cast to View keeps the call valid whatever element type the list is declared with, and it needs the android.view.View import.

Since rl_mask is now needed for removal, for the bottom and right bounds checks and for addView, I fetch it once into a local before the clearing step and use it throughout. That replaces the repeated getCachedView lookups and casts, and it makes clear that the bounds checks and the added views refer to the same layout. The comment about resetting the selection and video URL and emptying both lists still holds. The index correspondence between items and maskRects is unchanged, because both are still filled in the same loop in the same order.

There are edge cases. A zero-sized bitmap now maps every rect to 0,0,0,0 at the origin. The inset then moves top and left to 5, and bottom and right only move if the container is smaller than 5 px, so that rect stays degenerate as before. A mask spanning the whole bitmap in a width-bound fit has left 0 and right equal to the screen width, and both edges are pulled in by 5 as today. If rl_mask has not been laid out yet, getWidth() and getHeight() are 0 and bottom and right will be pulled in by 5. That is probably not the case here, because containerHeight is described as measured, but it is worth checking on the call path.

A test should drive onChanged twice with progress 2 and assert that rl_mask holds only the second result's MaskViews. It should also check a width-bound fit where offsetX was previously non-zero and confirm rects start at x 0 plus the mapped value. Further cases: a 720x1100 bitmap in a 2400 container, checking the scale against the exact float ratio; a mid-container mask whose left edge no longer moves; and masks at each border whose edges move inward by exactly 5. Progress 3 and other values keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.widget.drag.MaskView;
@@ -41,11 +42,17 @@
             model.requireAvatarList();
             Bitmap bitmap = activity.maskBitmap;
             float scale, width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+            // The container height is read as a float so that the height ratio is not truncated.
+            float containerHeight = (float) activity.containerHeight;
             activity.bitmapWidth = bitmap.getWidth();
             activity.bitmapHeight = bitmap.getHeight();
+            // Both offsets start from zero for every result, so an offset left over from an earlier
+            // fit never shifts the rects of this one.
+            activity.offsetX = 0;
+            activity.offsetY = 0;
 
-            // A zero-sized bitmap gives scale 0, which collapses every mask rect onto the current
-            // offsets instead of dividing by zero.
+            // A zero-sized bitmap gives scale 0, which collapses every mask rect onto the container
+            // origin instead of dividing by zero.
             if (activity.bitmapWidth == 0 || activity.bitmapHeight == 0) {
                 scale = 0;
             } else {
@@ -56,11 +63,11 @@
                 // Example: screen width 1080, bitmap 720x1200, container 2400. The width scale of
                 // 1.5 is below the height scale of 2, so width fitting stays and offsetY = (2400 -
                 // 1800) / 2 = 300.
-                if (scale < activity.containerHeight / activity.bitmapHeight) {
-                    activity.offsetY = (activity.containerHeight - activity.bitmapHeight * scale) / 2;
+                if (scale < containerHeight / activity.bitmapHeight) {
+                    activity.offsetY = (containerHeight - activity.bitmapHeight * scale) / 2;
                 } else {
                     // Otherwise the image is height-bound and is centred horizontally instead.
-                    scale = activity.containerHeight / activity.bitmapHeight;
+                    scale = containerHeight / activity.bitmapHeight;
                     activity.offsetX = (width - activity.bitmapWidth * scale) / 2;
                 }
             }
@@ -69,6 +76,12 @@
 
             // The selection and video URL are reset and both lists are emptied, so that index i in
             // items and maskRects matches mask i of the new list.
+            // The MaskViews of the previous result are taken out of rl_mask before the lists are
+            // emptied, otherwise they would stay on screen behind the new ones.
+            RelativeLayout maskLayout = (RelativeLayout) activity.getCachedView(R.id.rl_mask);
+            for (int i = 0; i < activity.items.size(); i++) {
+                maskLayout.removeView((View) activity.items.get(i));
+            }
             activity.items.clear();
             activity.maskRects.clear();
             activity.selectedIndex = -1;
@@ -82,24 +95,25 @@
                         (entity.getMask_list().get(i).getMask_rect().getWidth() * activity.bitmapWidth + entity.getMask_list().get(i).getMask_rect().getX() * activity.bitmapWidth) * activity.maskScale + activity.offsetX,
                         (entity.getMask_list().get(i).getMask_rect().getHeight() * activity.bitmapHeight + entity.getMask_list().get(i).getMask_rect().getY() * activity.bitmapHeight) * activity.maskScale + activity.offsetY);
 
-                // Each edge is moved by 5 px when it passes its comparison against rl_mask's
-                // layout bounds: top and left gain 5, while bottom and right lose 5.
-                if (rect.top < ((RelativeLayout)activity.getCachedView(R.id.rl_mask)).getTop() - 5) {
+                // An edge that lies within 5 px of rl_mask's own bounds (0 to its width and
+                // height, in the same coordinates as the rect) is pulled 5 px inwards: top and
+                // left gain 5, while bottom and right lose 5.
+                if (rect.top < 5) {
                     rect.top += 5;
                 }
-                if (rect.bottom > ((RelativeLayout)activity.getCachedView(R.id.rl_mask)).getBottom() - 5) {
+                if (rect.bottom > maskLayout.getHeight() - 5) {
                     rect.bottom -= 5;
                 }
-                if (rect.left > ((RelativeLayout)activity.getCachedView(R.id.rl_mask)).getLeft() - 5) {
+                if (rect.left < 5) {
                     rect.left += 5;
                 }
-                if (rect.right > ((RelativeLayout)activity.getCachedView(R.id.rl_mask)).getRight() - 5) {
+                if (rect.right > maskLayout.getWidth() - 5) {
                     rect.right -= 5;
                 }
                 // The view is added to rl_mask and recorded at the same index in both parallel
                 // lists.
                 MaskView view = new MaskView(activity, rect);
-                ((RelativeLayout)activity.getCachedView(R.id.rl_mask)).addView(view);
+                maskLayout.addView(view);
                 activity.items.add(view);
                 activity.maskRects.add(rect);
             }
